The phone number screen accepts any entry that is exactly ten characters long and checks nothing else. Letters or punctuation pass, while a correctly typed number with spaces, dashes or a country code is rejected. The entered number is also thrown away: the verify screen opens without it. A dead formatting call does nothing at all.

Validation should accept real-world ways of typing a ten-digit number and reject anything that is not one. A rejection should be shown on the field itself. The keyboard's submit key should work like the login button. The accepted number should travel to the verify screen under a public extra key, so that screen can use it.

Today the login button's listener stores the clicked view id in pendingAction and then tests `phoneInput.length() == 10`. That is a character count and nothing more. "12345abcde" passes and goes on to the interstitial chain and the verify screen. "555 123 4567" is twelve characters and gets the toast "Please Enter 10 Digit Mobile Number", even though it holds exactly ten digits. The comment above the check admits it only counts characters. Just above the listener, `PhoneNumberUtils.formatNumber(...)` runs once on the empty field during onCreate and its return value is discarded, so it has no effect.

The second gap is that openVerifyScreen builds a bare Intent for PhoneVerifyActivity. Whatever the user typed never leaves this screen, and the verify step has no way to know which number it is verifying. SmenuActivity launches this activity with a plain intent, so nothing comes in either. This screen is the only place the number exists.

I want a single normalising function that turns the raw text into either a ten-digit string or null. The click handler then branches on that result instead of on length. I make it a static method of the activity taking a String, so a plain unit test can exercise it without an Activity or a view.

The rules I settle on are simple. The input is trimmed. A leading "+" marks the entry as international. After that, only ASCII digits are collected. Space, dash, dot and both round brackets are skipped as separators, and any other character makes the whole entry invalid. With exactly ten digits the digits are returned as they stand. A non-international entry of eleven digits beginning with 0 is treated as a trunk prefix, and that 0 is dropped. An international entry of eleven to thirteen digits keeps its last ten, which allows a country code of one to three digits. Everything else yields null.

I compare against '0'..'9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, and they would then be handed to the next screen as if they were ASCII.

I considered leaning on PhoneNumberUtils, since the import is already there. stripSeparators keeps characters such as '*', '#' and a '+' anywhere in the string, which is the wrong notion of "valid" for a ten-digit mobile number. formatNumber is about display, not validation. So I drop the dead call and the now-unused import rather than keep an API that does not answer the question.

Some examples. "+1 (555) 123-4567" gives the digits "15551234567". That is eleven digits on an international entry, so the result is "5551234567", and today the same text is rejected for having seventeen characters. "05551234567" becomes "5551234567". "12345abcde" stops at 'a' and returns null, where today it passes. "555123456" has nine digits and is still rejected, exactly as now.

On rejection the toast text stays word for word. The same message is also set as the EditText's error and the field takes focus, so the reason sits next to the input. A TextWatcher clears that error as soon as the text changes, so a stale error is never left over a corrected number. Only onTextChanged does anything, and it calls setError(null) only when an error is actually present.

For submission from the keyboard I add an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on key-down, and calls performClick on btn_login. Routing through the button rather than duplicating the logic matters because of pendingAction. performClick delivers the button as the view, so pendingAction becomes R.id.btn_login exactly as with a tap. The Facebook dismiss callback registered in onCreate then still opens the verify screen. The listener returns false for other actions, so the framework's default handling remains.

The accepted number is kept in a new phoneNumber field, set just before the ad chain starts. openVerifyScreen runs from many places: the AdMob onAdClosed, both StartApp callbacks, the Facebook dismiss callback, and the no-ad path. So the extra is attached there rather than at the click site, and every route carries it. It is attached only when phoneNumber is non-null. The key is a public constant, EXTRA_PHONE_NUMBER with value "phone_number", so PhoneVerifyActivity can refer to it. That screen still has to be updated to read it. Until then it simply ignores an extra it does not look for, so nothing breaks.

One subtlety is recreation. An interstitial can be showing while the activity is destroyed and rebuilt, and a callback could then reach openVerifyScreen on the new instance with phoneNumber back at null. The EditText restores its own text, but the normalised value lives only in the field. So I save it in onSaveInstanceState and read it back in onCreate right after setContentView. Bundle.putString accepts null, so saving before any accepted click is harmless.

Nothing about the ad flow changes. proceedWithAd, showTopAd, showBottomAd, the back-press handling and the pendingAction values 1 and R.id.mega are untouched. The mega button still only opens its link. The AdFlags.showInterstitial branch is the same, only nested under the new condition. The comment above the check is rewritten because it would otherwise be false, and openVerifyScreen's doc comment gains a sentence about the extra.

A test should pin the normaliser directly. It should cover exactly ten digits, separators of each kind, the eleven-digit trunk case, "+" followed by ten, eleven and thirteen digits, and "+" followed by fourteen, which must be null. It should also cover a letter, a '#', nine digits, eleven digits without a leading 0, whitespace-only text and null. At activity level, a Robolectric-style check can type a valid number with separators, click the login button with interstitials off, and assert that the started intent carries "phone_number" with the ten digits. With nine digits typed, it should assert that no activity starts and the field shows the error.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,12 @@
     AdHelper adHelper;
     // View id of the last clicked button, or 1 when leaving via back press
     private int pendingAction = 0;
+    /** Intent extra holding the validated ten-digit number handed to PhoneVerifyActivity. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final int REQUIRED_DIGITS = 10;
+    // Last number accepted by the login button, already reduced to its ten digits
+    private String phoneNumber;
 
     /**
      * Builds an ACTION_VIEW intent from the given address, so the system picks an app that can
@@ -49,6 +59,30 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(qureka_link));
         startActivity(i);
+    }
+
+    /**
+     * Reduces the typed text to a ten-digit number, or returns null when it cannot be one.
+     * Spaces, dashes, dots and brackets are ignored. A leading 0 trunk prefix is dropped from an
+     * eleven-digit entry, and a leading + lets up to three country-code digits precede the ten.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        String stripped = raw.trim();
+        boolean international = stripped.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') return null;
+        }
+        int length = digits.length();
+        if (length == REQUIRED_DIGITS) return digits.toString();
+        if (!international && length == REQUIRED_DIGITS + 1 && digits.charAt(0) == '0')
+            return digits.substring(1);
+        if (international && length > REQUIRED_DIGITS && length <= REQUIRED_DIGITS + 3)
+            return digits.substring(length - REQUIRED_DIGITS);
+        return null;
     }
     // Fallback order: AdMob, then Facebook, then StartApp
     private void showTopAd(boolean tryAdmob, boolean tryFb) {
@@ -124,10 +158,14 @@
     }
     /**
      * Finishing here removes this screen from the back stack, so pressing back on the verify
-     * screen does not return to number entry.
+     * screen does not return to number entry. The accepted number, if any, travels along under
+     * EXTRA_PHONE_NUMBER.
      */
     private void openVerifyScreen() {
-        startActivity(new Intent(getApplicationContext(), PhoneVerifyActivity.class));
+        Intent intent = new Intent(getApplicationContext(), PhoneVerifyActivity.class);
+        // The number is attached only once the login button has accepted one
+        if (phoneNumber != null) intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        startActivity(intent);
         finish();
     }
 
@@ -221,6 +259,12 @@
         else openVerifyScreen();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted number if the screen is recreated while an interstitial is showing
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+    @Override
     public void onBackPressed() {
         // The value 1 makes the Facebook dismiss callback in onCreate call finish() instead of
         // opening the verify screen.
@@ -238,6 +282,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
+        if (savedInstanceState != null)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
         adHelper=new AdHelper();
         // The callback reads pendingAction when the ad is dismissed, not when it is registered, so
         // it acts on whatever the last click or back press stored.
@@ -280,7 +326,34 @@
 
         final EditText phoneInput = findViewById(R.id.entermobile);
 
-        PhoneNumberUtils.formatNumber(phoneInput.getText().toString());
+        // Any change to the text clears an error left by a rejected attempt
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneInput.getError() != null) phoneInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the button
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,17 +361,23 @@
                 // Stored before any ad runs, so the Facebook dismiss callback knows to open the
                 // verify screen for this button.
                 pendingAction = view.getId();
-                // Only the character count is checked. For example, nine digits show the toast and
-                // the user stays on this screen.
-                if (phoneInput.length() == 10) {
+                // Separators and a country or trunk prefix are tolerated; for example,
+                // "+1 (555) 123-4567" is accepted as 5551234567, while nine digits or any letter
+                // show the error and the user stays on this screen.
+                String normalized = normalizePhoneNumber(phoneInput.getText().toString());
+                if (normalized != null) {
+                    phoneNumber = normalized;
                     if (AdFlags.showInterstitial) {
                         proceedWithAd(true, false);
                     } else {
                         openVerifyScreen();
                     }
                 }
-                else
+                else {
+                    phoneInput.setError("Please Enter 10 Digit Mobile Number");
+                    phoneInput.requestFocus();
                     Toast.makeText(PhoneActivity.this, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.mega).setOnClickListener(new View.OnClickListener() {
